The boomerang behaves like a plain arrow. It flies out in a straight arc and then either hits something or lands and disappears. It never comes back, so the one thing players expect from a boomerang is missing, and a throw that misses is simply wasted.

A thrown boomerang should fly out for a short time and then turn around and head back to whoever threw it. On the way back it can still hit things. It vanishes when it reaches the thrower, and it must not strike the thrower.

This should apply to throws from players and from mobs alike. A boomerang that cannot find its thrower should eventually go away.

Right now `ArrowCustomEntity` only adds one thing to the base arrow tick. After `super.func_70071_h_()` it checks `field_70254_i` and calls `func_70106_y()` once the projectile is stuck in the ground. Nothing else shapes the flight. The item's release handler calls `shoot` with power 0.5, which `shoot` turns into speed 1.0 with zero spread. The projectile then follows the ordinary arrow path until it either hits an entity or lands.

Take a level throw by a player as an example. Today it travels forward, dropping under gravity, until it meets a block and is removed. It is never seen again. Under the new behaviour the same throw flies outward for a fixed number of ticks and then turns. Outbound speed starts at 1.0 and the base drag shrinks it slightly each tick, so it turns at most about a dozen blocks out. It then flies back at speed 1.0 toward the thrower.

The projectile needs to know who threw it. I would rather not lean on the base class's shooter bookkeeping, which this file never touches. Instead I keep a `thrower` field that is set in the constructor taking a `LivingEntity`. Both `shoot` overloads build their projectile through that constructor. So player throws from the item and mob throws through `shoot(entity, target)` both get a thrower without any change to their signatures or arguments. The test helper that lists power 0.5, damage 2.8 and knockback 1 for this weapon keeps passing the same values. `block` and `arrow` are untouched, so the other item that builds a boomerang stack is unaffected.

The other constructors leave `thrower` null. The packet constructor is the client factory, so the client copy never has a thrower. That is fine, because steering runs only on the server. Registration already sets velocity updates on with an update interval of 1, so the client sees every change of direction the server makes. A boomerang restored from a save also comes through the type-and-world constructor and has no thrower. It simply flies on as it does today until it lands. I am deliberately not persisting the thrower in NBT, because that would change what saved data holds.

The server-side state is two more fields: a tick counter and a `returning` flag. After the base tick has moved the projectile and the ground check has had its chance, the counter goes up. When it reaches `RETURN_AFTER_TICKS` the flag flips. From then on, every tick re-aims the projectile at the thrower by calling `func_70186_c` with the vector to the thrower, `RETURN_SPEED` and zero spread. That is the same call `shoot` already uses to launch it.

Re-aiming every tick is simpler than computing a single curved trajectory, and it follows a thrower who keeps moving. It also cancels the gravity the base tick adds between aims. I aim at the thrower's feet plus half of `func_70047_e()` rather than at the feet. That way the return path meets the body, and the catch distance is measured from roughly the centre of mass.

The catch has to happen before the base tick moves the projectile. The base arrow collision probably stops ignoring the shooter after the first few ticks of flight. If I only checked distance after `super.func_70071_h_()`, the returning boomerang would strike its own thrower. That would deal 2.8 damage and, through the existing `func_184548_a` override, also lower the thrower's `func_85035_bI` value.

So the tick now first asks whether the projectile is returning and within `CATCH_DISTANCE` of that aim point. If so, it removes itself and returns before the base movement runs. With a return speed of 1.0 and a catch distance of 2.5, a boomerang that is not yet caught still ends its next move at least about 1.5 blocks from the aim point. A player moving toward it only closes a fraction of a block per tick, so the margin should keep it out of the padded hit box.

Consider a thrower standing 10 blocks from the turning point, level with it. The return flight covers one block per tick. After eight ticks the distance drops under 2.5 and the boomerang is caught on the next tick, before it moves. Under the present code that projectile would have kept going away from the player.

Some boomerangs will never reach their thrower. The thrower may die, be removed, or change worlds, and I cannot cheaply ask whether the entity is still alive with calls this file already makes. So I cap the whole flight with `MAX_FLIGHT_TICKS`. When the counter reaches 100 the projectile removes itself whether it is returning or not. Separately, if `thrower.field_70170_p` is no longer the projectile's world, it removes itself right away instead of steering toward coordinates in another dimension.

The in-ground removal stays, and now it also covers a returning boomerang that clips a wall on the way back. I add a `return` after it so a removed projectile does not go on to steer.

Hitting an entity is left to the base class, which probably removes a non-piercing arrow after a hit, as it does today. So a boomerang that connects on the way out is spent, and only a miss comes back. One that connects on the way back is spent the same way.

The release handler does not change in behaviour. Durability is still charged once per throw, and pickup is still disallowed. A caught boomerang just disappears; it does not become an item stack. I am only updating the comment there so it no longer suggests the projectile is gone for good once thrown.

Other comments need updating too. The file header says each projectile removes itself once stuck in the ground, which is now only part of the story. The tick comment needs the same change. Both `shoot` javadocs should say that the projectile flies back to the entity passed as the shooter.

A public `isReturning()` accessor costs almost nothing and gives tests a way to observe the turn without reflection.

A test should pin down several things. A projectile from `shoot(world, entity, ...)` is not returning before tick 12 and is returning from tick 12 on. While returning, its motion points toward the thrower. It is removed without damaging the thrower once inside 2.5 blocks. It is removed at tick 100 if it never gets there. It is removed at once if the thrower is in another world. A projectile built with the two-argument constructor never turns.

@@ -2,9 +2,10 @@
  * Registers a throwable boomerang: a ranged item, a projectile entity type, and a client renderer
  * that draws the projectile as a flat sprite of the boomerang item. Using the item only starts a
  * held use. The throw happens in the callback that receives timeLeft, which runs shoot on the
- * server, charges the stack one point and disallows pickup. Each projectile removes itself once
- * stuck in the ground. A second shoot overload aims from one living entity at another, with fixed
- * damage and knockback.
+ * server, charges the stack one point and disallows pickup. Each projectile thrown by a living
+ * entity flies out for a short time, then steers back to its thrower and vanishes when caught; it
+ * also removes itself once stuck in the ground or after a maximum flight time. A second shoot
+ * overload aims from one living entity at another, with fixed damage and knockback.
  */
 package net.mcreator.hardmode.item;
 
@@ -143,7 +144,8 @@
                 // point still fires.
                 itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
                 // Set after the entity was added to the world; it still applies because the flag
-                // is read later, and the thrown boomerang can never be collected.
+                // is read later, and the thrown boomerang can never be collected as an item: when
+                // it flies back and is caught it simply vanishes.
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
             }
         }
@@ -155,6 +157,32 @@
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
+         * Ticks of outward flight before the boomerang turns around and heads back to its thrower.
+         */
+        public static final int RETURN_AFTER_TICKS = 12;
+        /**
+         * Ticks after which a boomerang that has not been caught removes itself, so one whose
+         * thrower died or vanished does not keep flying.
+         */
+        public static final int MAX_FLIGHT_TICKS = 100;
+        /**
+         * Speed of the return flight, matching the item's outward speed of 1.0.
+         */
+        public static final float RETURN_SPEED = 1.0f;
+        /**
+         * Distance from the thrower's aim point at which the returning boomerang counts as caught.
+         */
+        public static final double CATCH_DISTANCE = 2.5;
+        /**
+         * Set only by the constructor that takes a living entity, which both shoot overloads use;
+         * null on the client and for boomerangs loaded from a save, which then fly on as a plain
+         * projectile.
+         */
+        private LivingEntity thrower;
+        private int flightTicks;
+        private boolean returning;
+
+        /**
          * Client factory constructor; it ignores the packet and always uses the injected arrow
          * type.
          */
@@ -172,6 +200,14 @@
 
         public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
             super(type, entity, world);
+            this.thrower = entity;
+        }
+
+        /**
+         * True once the outward flight is over and the boomerang is steering back to its thrower.
+         */
+        public boolean isReturning() {
+            return this.returning;
         }
 
         @Override
@@ -206,12 +242,57 @@
 
         @Override
         public void func_70071_h_() {
+            // Checked before the base movement: once close enough, the boomerang is caught here, so
+            // the base collision never gets the chance to strike its own thrower.
+            if (this.returning && this.isNearThrower()) {
+                this.func_70106_y();
+                return;
+            }
             super.func_70071_h_();
             // Runs every tick after the base movement, which may have just set the in-ground flag:
-            // remove the projectile once it is stuck in the ground
+            // remove the projectile once it is stuck in the ground, on the way out or back
             if (this.field_70254_i) {
                 this.func_70106_y();
-            }
+                return;
+            }
+            // Steering runs on the server only; clients follow through the velocity updates
+            // enabled at registration.
+            if (this.field_70170_p.field_72995_K || this.thrower == null) {
+                return;
+            }
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS || this.thrower.field_70170_p != this.field_70170_p) {
+                this.func_70106_y();
+                return;
+            }
+            if (!this.returning && this.flightTicks >= RETURN_AFTER_TICKS) {
+                this.returning = true;
+            }
+            if (this.returning) {
+                this.steerToThrower();
+            }
+        }
+
+        private double throwerAimY() {
+            // Aims at half the thrower's eye height rather than the feet, so the return path
+            // meets the body.
+            return this.thrower.field_70163_u + this.thrower.func_70047_e() * 0.5;
+        }
+
+        private boolean isNearThrower() {
+            double dx = this.thrower.field_70165_t - this.field_70165_t;
+            double dy = throwerAimY() - this.field_70163_u;
+            double dz = this.thrower.field_70161_v - this.field_70161_v;
+            return MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) <= CATCH_DISTANCE;
+        }
+
+        private void steerToThrower() {
+            double dx = this.thrower.field_70165_t - this.field_70165_t;
+            double dy = throwerAimY() - this.field_70163_u;
+            double dz = this.thrower.field_70161_v - this.field_70161_v;
+            // Re-aims every tick with no spread, so the path bends toward a thrower who moves and
+            // the gravity added by the base tick is undone by the next aim.
+            this.func_70186_c(dx, dy, dz, RETURN_SPEED, 0);
         }
     }
 
@@ -219,7 +300,8 @@
      * Fires along the shooter's look vector and applies the given damage and knockback before
      * adding the projectile to the world, then plays entity.arrow.shoot at the shooter. Pitch is 1
      * / (r * 0.5 + 1) + power / 2 with r in [0, 1). For the item's power of 0.5 that lands between
-     * about 0.92 and 1.25.
+     * about 0.92 and 1.25. The projectile remembers entity as its thrower and flies back to it
+     * after RETURN_AFTER_TICKS ticks.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -241,7 +323,8 @@
     /**
      * Aims at the target 1.1 below its eye height, with speed 1 and spread 12. Damage 2.8 and
      * knockback 1 are fixed. The pitch comes from a new Random and falls in (0.67, 1], with no
-     * power term.
+     * power term. Like the other overload, the projectile flies back to entity after
+     * RETURN_AFTER_TICKS ticks if it has not hit anything.
      */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
